A product whose JSON carries no `myItemId` or no `count` ends up with 0 in that field, exactly as if the server had sent 0. Screens that read the item id or the quantity therefore cannot tell "none left" or a real id from "not supplied". Callers should be able to ask a product, for each of these two values, whether it was actually supplied, either by the JSON or by a later set. The answer must survive a trip through a Parcel. The numbers returned today, including 0 for a missing key, must stay as they are.

The gap is stated by the code itself. The comment above the `myItemId` lookup says that a missing key leaves `myItemId` and `count` at 0, and that this cannot be told apart from a 0 that was sent. `getInt` throws a JSONException when the key is absent, the catch swallows it, and the int keeps its Java default. By the time a caller holds the entity, the difference is gone, and `getCount` simply returns `count`.

This matters more for these two fields than for most. `CardDetailActivity` copies `getMyItemId()` into a local item id, and `GoodsListAdapter` reads `getCount()` into a number, probably for display. An id of 0 that really means "the response had no id" is probably not something a screen wants to act on, and a quantity of 0 that means "unknown" reads as "none left". Whether each screen should react is its own decision, but today it has nothing to base that decision on.

The obvious shortcut is a sentinel, such as starting both fields at -1. I reject it because existing callers get 0 for a missing key now, and a -1 would flow straight into the same places. Changing the fields to `Integer` has a similar problem: the getters return `int`, so they would need to unbox a null or convert it back to 0, and a separate question would still be needed. Two booleans next to the ints, each with a query method, leave every current result alone.

The flags belong in the setters rather than in the parser. The parser calls `resultEntity.setMyItemId(jsonObject.getInt("myItemId"))`, and Java evaluates the argument first, so when `getInt` throws, the setter never runs. Marking the value as supplied inside `setMyItemId` and `setCount` is therefore right for parsing without touching the lookup, and it is also right for code that fills in a product by hand. A value that `getInt` cannot read behaves like a missing key: the number stays 0 and the flag stays false, which is the honest answer since nothing usable arrived.

Take an element with `"myItemId": 0` and no `count`. Under the present lines `getMyItemId()` and `getCount()` both give 0, and nothing separates them. Under the new lines both getters still give 0, but `hasMyItemId()` gives true and `hasCount()` gives false. With `"count": 3`, `getCount()` gives 3 as before and `hasCount()` gives true. An entity made with the no-argument constructor, on which neither setter has run, answers false to both questions.

The Parcel is where this could quietly go wrong. `ProductCategoryEntity` rebuilds its product list through `CREATOR`, so if the flags were not carried, every product in such a list would come back claiming that neither value was supplied. Reads and writes are matched purely by position, so both sides must gain the flags at the same spot. I put them at the very front, ahead of `prodId`, as two ints holding 1 or 0. The constructor assigns the fields directly and does not go through the setters, so a false flag is restored as false even though a 0 is read into the int afterwards. A Parcel is meant for transport and not for storage, so changing its layout should not strand any saved data.

Some of the surrounding comments would become untrue. The header describes the Parcel order as ints and then strings, and speaks of sixteen fields as if that were all of them. The constructor's Javadoc describes the same order, and the parser comment says that the two kinds of zero are indistinguishable. All of these need new wording. I keep the flags out of `toString`, so that its text does not change, and say so beside the fields.

A test should parse an array with one element that sends 0 for both keys and one that omits both, then check that the getters agree while the queries differ. It should then write each entity to a Parcel, rewind it, rebuild through `CREATOR`, and check the flags again along with `prodId` and one of the strings, because those would expose any misalignment. A last case should call `setCount(0)` on a fresh entity and expect `hasCount()` to be true and `hasMyItemId()` to stay false.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record parsed from JSON and lets it travel in an Android Parcel.
  * parseJSONArray maps each array element through parseJSONObject, which sets each of the sixteen
- * fields from the key of the same name and ignores keys that are missing or of the wrong type. The
- * Parcel constructor and writeToParcel share one fixed order: all eight int fields first, then all
+ * product fields from the key of the same name and ignores keys that are missing or of the wrong
+ * type. Two further flags record whether myItemId and count were supplied. The Parcel constructor
+ * and writeToParcel share one fixed order: the two flags first, then all eight int fields, then all
  * eight strings. That order differs from the order in which the fields are declared, and
  * ProductCategoryEntity relies on CREATOR to rebuild nested lists of these.
  */
@@ -41,12 +42,21 @@
     private int isUse;
     private int isOffSale;
     private String validDay;
-
-    /**
-     * Reads ints and then strings in the order writeToParcel writes them. A new field must go at
-     * the matching position in both methods, or every later value lands in the wrong field.
+    /**
+     * True once myItemId or count has been set, so that a 0 that was supplied can be told apart
+     * from the default 0. Both travel in the Parcel but are left out of toString.
+     */
+    private boolean hasMyItemId;
+    private boolean hasCount;
+
+    /**
+     * Reads the two flags, then ints, then strings in the order writeToParcel writes them. A new
+     * field must go at the matching position in both methods, or every later value lands in the
+     * wrong field.
      */
     protected ProductListEntity(Parcel in) {
+        hasMyItemId = in.readInt() != 0;
+        hasCount = in.readInt() != 0;
         prodId = in.readInt();
         prodPrice = in.readInt();
         isSellOut = in.readInt();
@@ -179,6 +189,14 @@
 
     public void setMyItemId(int myItemId) {
         this.myItemId = myItemId;
+        hasMyItemId = true;
+    }
+
+    /**
+     * False while myItemId only holds its default 0, as when the JSON had no usable value for it.
+     */
+    public boolean hasMyItemId() {
+        return hasMyItemId;
     }
 
     public int getCount() {
@@ -187,6 +205,14 @@
 
     public void setCount(int count) {
         this.count = count;
+        hasCount = true;
+    }
+
+    /**
+     * False while count only holds its default 0, as when the JSON had no usable value for it.
+     */
+    public boolean hasCount() {
+        return hasCount;
     }
 
     public int getIsUse() {
@@ -326,7 +352,8 @@
 
         try {
             // myItemId and count are plain ints with no range check. A missing key leaves them at
-            // 0, which cannot be told apart from a 0 that was sent.
+            // 0 and skips the setter, so hasMyItemId and hasCount tell it apart from a 0 that was
+            // sent.
             resultEntity.setMyItemId(jsonObject.getInt("myItemId"));
         } catch (JSONException e) {
         }
@@ -363,6 +390,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(hasMyItemId ? 1 : 0);
+        dest.writeInt(hasCount ? 1 : 0);
         dest.writeInt(prodId);
         dest.writeInt(prodPrice);
         dest.writeInt(isSellOut);
